The tests for the virtual COM pair helpers leave some plain cases unchecked. Removing the same pair twice is never tried, so nothing shows that the second removal reports failure. Pairs written straight into the stub state, including a reversed pair, are only checked by count. The free-pair search is only tried with pairs and system ports already in the way, so the simplest answer is never confirmed. That answer is the com start and the port after it. Add these cases so that regressions in the ordinary paths show up. Any case that changes the system ports or the com start must restore them.

The first test empties the stub state and installs 16-17 and 130-131. It checks that removal must match the listed order, since remove(17, 16) is false and remove(16, 17) is true. It never asks what happens when a pair that has just gone is removed again. A remove that always answered true after a first success, or that matched a stale entry, would pass as written. One more assertFalse(Com0Com.remove(16, 17)) straight after the successful removal covers that. The test also removes 130-131 at the end without checking the listing afterwards. Asserting that getComs is empty afterwards leaves the stub state clean and confirms the last removal really took effect.

The large listing writes lines of the form index, com0, com1 straight into App.STUBS.resolve("pairs"). Those checks only cover the size of the result and the com1 of the last entry. Nothing checks a small hand-written state exactly. Nothing checks a pair stored with its higher port first either, although the free-pair test builds new ComPair(21, 20) as if that can occur. I want a separate test that writes "0 16 17\n1 21 20\n" and expects listed() to give "16-17" and "21-20" in that order. Removing 21-20 by its listed order should then leave only "16-17". Like the existing block, it clears the state in a finally so that later tests start empty.

The free-pair test uses COM18 and the pairs 16-17 and 21-20 to push the answer to {19, 22}. It then checks the upper boundary at 255 and 256. The case with nothing in the way, where the answer should just be the com start and the next number, is never tried. A system port sitting exactly on the com start is not tried either, and neither is a reversed pair that covers the start. These are the ordinary inputs, and a shifted loop start or an off-by-one would probably show up there first.

Each such case needs to set Tray.confFrame.coms and the com start and then restore both. The existing test does this with an inline try and finally around all of its cases. Copying that block into each new case would be noisy. I prefer one static helper next to listed(). It takes a start, an ArrayList of pairs and the system ports as varargs. It saves both values, sets them, calls getFreePair and restores both values in a finally. I keep ArrayList as the parameter type because the existing test hands getFreePair an ArrayList. That is probably what the method takes, so a plain List might not compile. The helper declares throws Exception, like listed(), so whatever getFreePair throws needs no special handling.

I leave the existing free-pair test unchanged. Moving it onto the helper would save a few lines, but it would also change a test that already works. Its single try block shows clearly that everything inside runs with the same port list.

Here are the values. With no pairs, no system ports and a start of 16, counting up finds 16 free and 17 free, so the result is {16, 17}. With "COM16" as the only system port, 16 is blocked, as COM18 blocks 18 in the existing case, so the result is {17, 18}. With the reversed pair 17-16, both 16 and 17 are paired, so the result is {18, 19}. This relies on a reversed pair blocking both of its ports, as 21-20 already does in the existing test where 20 and 21 count as paired.

The upper boundary should not depend on the pairs in use. With an empty list and a start of 255 the result should still be {255, 256}. A start of 256 should still give null, because the existing comment says 256 is the highest number reached and none of its pairs lie up there. Repeating these through the helper with no pairs pins down that the limit is fixed and not caused by the 16-17 and 21-20 pairs.

The helper must actually restore what it changes, or later tests would run with a stale com start. So the new test records Tray.confFrame.coms and Com0Com.comStart before its calls. At the end it checks that the same array object is back, with assertSame, and that comStart equals the saved number. assertSame needs one new static import next to the others.

The header comment says that the second test saves and restores the system port list and the com start. With a third test and a helper doing the same, that sentence should describe every test that changes these values. The comment about removal order in the first test stays true and needs no change. The new line about a second removal gets a short comment of its own.

All of the new calls already appear in the file in the same form: App.ready, Com0Com.install, remove, getComs, getFreePair, setComStart, comStart, Tray.confFrame.coms, App.STUBS and Files.writeString. The only new dependency is assertSame from the JUnit library the file already uses. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the virtual COM pair helpers against the stub state under App.STUBS: listing, installing
  * and removing pairs, and picking a free pair. The first test removes every pair before its
- * checks. The second saves and restores the system port list and the com start.
+ * checks, and every test that writes the pair state clears it again. Tests that change the system
+ * port list or the com start save and restore them.
  */
 package utils;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,20 @@
         return pairs;
     }
 
+    // Picks a free pair with the given com start and system ports, then puts both back.
+    static int[] freePair(int start, ArrayList<ComPair> pairs, String... ports) throws Exception {
+        String[] systemPorts = Tray.confFrame.coms;
+        int saved = Com0Com.comStart;
+        try {
+            Tray.confFrame.coms = ports;
+            Com0Com.setComStart(start);
+            return Com0Com.getFreePair(pairs);
+        } finally {
+            Tray.confFrame.coms = systemPorts;
+            Com0Com.setComStart(saved);
+        }
+    }
+
     @Test
     void pairsAreListedAndRemovedByTheirPorts() throws Exception {
         App.ready();
@@ -45,8 +61,11 @@
         // Removal matches a pair in its listed order, so 17 then 16 does not remove 16-17.
         assertFalse(Com0Com.remove(17, 16));
         assertTrue(Com0Com.remove(16, 17));
+        // A pair that is already gone is not found a second time.
+        assertFalse(Com0Com.remove(16, 17));
         assertEquals(List.of("130-131"), listed());
         assertTrue(Com0Com.remove(130, 131));
+        assertTrue(Com0Com.getComs().isEmpty());
 
         // More pairs than a pipe holds at once are all listed.
         StringBuilder many = new StringBuilder();
@@ -60,6 +79,21 @@
             List<ComPair> all = assertTimeoutPreemptively(Duration.ofSeconds(20), Com0Com::getComs);
             assertEquals(1000, all.size());
             assertEquals(2999, all.get(999).com1);
+        } finally {
+            Files.writeString(state, "");
+        }
+    }
+
+    @Test
+    void pairsInTheStateAreListedAsStored() throws Exception {
+        App.ready();
+        Path state = App.STUBS.resolve("pairs");
+        Files.writeString(state, "0 16 17\n1 21 20\n");
+        try {
+            // A pair stored with its higher port first keeps that order in the listing.
+            assertEquals(List.of("16-17", "21-20"), listed());
+            assertTrue(Com0Com.remove(21, 20));
+            assertEquals(List.of("16-17"), listed());
         } finally {
             Files.writeString(state, "");
         }
@@ -89,4 +123,22 @@
             Com0Com.setComStart(start);
         }
     }
+
+    @Test
+    void freePairWithNothingInTheWayStartsAtTheComStart() throws Exception {
+        App.ready();
+        String[] systemPorts = Tray.confFrame.coms;
+        int start = Com0Com.comStart;
+        ArrayList<ComPair> none = new ArrayList<>();
+        assertArrayEquals(new int[] {16, 17}, freePair(16, none));
+        // A system port on the com start moves the pair up by one.
+        assertArrayEquals(new int[] {17, 18}, freePair(16, none, "COM16"));
+        // A reversed pair blocks both of its ports, as a pair in order does.
+        assertArrayEquals(new int[] {18, 19}, freePair(16, new ArrayList<>(List.of(new ComPair(17, 16)))));
+        // The upper limit holds without any pairs as well.
+        assertArrayEquals(new int[] {255, 256}, freePair(255, none));
+        assertNull(freePair(256, none));
+        assertSame(systemPorts, Tray.confFrame.coms);
+        assertEquals(start, Com0Com.comStart);
+    }
 }
